The invitations screen's view model only lets a user accept an invitation. Someone who does not want to join a course has no way to get rid of the invitation, so it stays in the list. Please let the user decline one: it should be deleted without joining the course, and the list should then reload. A successful decline needs no message, and it should work even when the invitation has no course id. Accepting and declining must not overlap, so a further answer to the same invitation should be silently ignored unless the earlier one failed.

Today acceptInvitation is the only way this view model answers an invitation. It calls joinCourse, and deleteInvitation runs only inside the success step of that call. The one request that would get rid of an unwanted invitation is therefore reachable only by joining the course first. The need is for a second route to the same deletion, one that skips the join.

The deletion and the reload after it are exactly what a decline needs, but at present they sit nested inside the accept chain together with the "JOIN_CLASS" message. Copying them into a second function would leave two places that have to agree on what happens once an invitation is gone. I prefer to pull them out into a private removeInvitation, which deletes, runs an optional step and then calls getInvitations. Accepting passes the "JOIN_CLASS" message as that step, so the message is still posted before the reload, as it is now.

I considered a boolean parameter on acceptInvitation instead, but that reads badly at the call site, and the two answers have different preconditions. Accepting needs both courseId and id, while declining needs only id. A separate declineInvitation can state its own precondition, and the signature of acceptInvitation does not change. GCInvitationListFragment builds the view model with its existing constructor arguments, and those do not change either.

With two possible answers, their order starts to matter. If the user accepts and then declines while the join is still under way, the deletion can reach the server before or after the join, and the result no longer matches either choice. The loading flag does not rule this out. The callback lowers it as soon as the join is answered, and the nested deletion starts without raising it again, so there is a stretch where the screen probably looks idle although the accept is unfinished. I therefore want the view model itself to allow one answer per invitation.

A set of ids is enough for that. Each public function adds the id before it sends anything and returns if add reports that the id is already there. A single flag for the whole list would be simpler, but it would also block an answer to a different invitation, which conflicts with nothing. The file's header says that values are set with postValue because it may be called from any thread, so I do not want to assume that callbacks and screen calls share one. A synchronized set covers that at little cost, and its add method does the check and the insertion in one step.

The id has to come out again when something fails, otherwise one dropped connection would block that invitation for as long as the view model lives. The callback builder answer currently has only a success step, so I give it a second one called failed, with an empty default so that a caller passing just the success step compiles as before. It runs in onFailure and in onResponse whenever the body's status is not 1, which includes a null body. Both the join and the deletion use it to release the id.

After a successful deletion I leave the id in the set on purpose. The old row may stay on screen until the reload arrives, and a tap on it would only send a request for an invitation that no longer exists. The cost is that if the reload itself fails, a tap on the stale row does nothing. I accept that, because a new invitation to the same course probably comes with a new id and is not affected.

Take an invitation with id "i1" and courseId "c1", where the user accepts twice in quick succession. Under the present lines both calls get past the two null checks, so joinCourse is sent twice for "c1". Under the new lines the first call puts "i1" in the set and the second returns before it raises the loading flag, so there is one join. A decline of "i1" in that window is ignored in the same way. If the join fails, "i1" is released and either answer is possible again.

Now take id "i2" with a null courseId. acceptInvitation returns at its first check, today and afterwards, so that invitation can never be cleared by accepting it. declineInvitation does not look at courseId, so it sends deleteInvitation for "i2" and reloads the list on success. There is also the half-finished accept, where the join succeeds and the deletion fails. The id is released in that case, and the user can now decline to clear the leftover invitation instead of having to join a second time.

A successful decline posts nothing to commonResponse. Its observer probably maps "JOIN_CLASS" to a text, and a new key could show up untranslated, so the shorter list serves as the confirmation. Failures still become a common response through answer, just as they do for accepting. I also treat the id as a String in the set and in removeInvitation, which fits its use but still has to be checked against the model.

A test with a fake api should pin down that declining calls deleteInvitation and never joinCourse, that it reloads only after success, and that it posts no common response then. It should also check that a second answer to the same id sends nothing while the first is pending, and that a failed join or deletion makes the id answerable again. For accepting, it should confirm that "JOIN_CLASS" is still posted once the deletion succeeds. The header and the class comment describe accepting only, so they need to mention declining too.

@@ -1,11 +1,11 @@
 /*
- * Loads the signed-in user's classroom invitations and accepts one by joining its course and then
- * deleting the invitation. It reports through three LiveData streams: the invitation list, a
- * loading flag and a common response for messages, token refresh and errors. Every request goes
- * through answer(), which clears the loading flag and runs its success step only when the body's
- * status is 1. Accepting chains joinCourse, deleteInvitation and a fresh getInvitations, so each
- * step starts only after the one before it has succeeded. Values are set with postValue, which may
- * be called from any thread.
+ * Loads the signed-in user's classroom invitations and answers them. Accepting one joins its course
+ * and then deletes the invitation; declining one only deletes it. The class reports through three
+ * LiveData streams: the invitation list, a loading flag and a common response for messages, token
+ * refresh and errors. Every request goes through answer(), which clears the loading flag and runs
+ * its success step only when the body's status is 1. Accepting chains joinCourse, deleteInvitation
+ * and a fresh getInvitations, and declining chains the last two, so each step starts only after the
+ * one before it has succeeded. Values are set with postValue, which may be called from any thread.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.invitations.viewmodel
 
@@ -17,11 +17,15 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.model.ClassroomCommonResponseModel
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.viewmodel.GoogleClassroomHomeViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.network.GCRetrofitApi
+import java.util.Collections
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The signed-in user's invitations; accepting one joins its course as a student and removes it. */
+/**
+ * The signed-in user's invitations. Accepting one joins its course as a student and removes it;
+ * declining one removes it without joining.
+ */
 class GCInvitationViewModel(val api: GCRetrofitApi, private val userId: String?, private val userName: String?, private val userEmail: String?) : ViewModel() {
 
     /**
@@ -31,6 +35,10 @@
     private val invitations = MutableLiveData<List<InvitationsItem>>()
     private val isDataLoading = MutableLiveData<Boolean>()
     private val commonResponse = MutableLiveData<ClassroomCommonResponseModel>()
+
+    // Ids of the invitations whose answer is under way or has succeeded. A failed request takes its
+    // id out again, so the user can retry. Synchronized because callbacks may use another thread.
+    private val answeredIds = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun provideInvitations(): MutableLiveData<List<InvitationsItem>> = invitations
 
@@ -50,6 +58,8 @@
         // flag and without a message.
         val courseId = invitation.courseId ?: return
         val id = invitation.id ?: return
+        // A further answer to the same invitation is dropped just as silently.
+        if (!answeredIds.add(id)) return
         // The join body is {"userId", "profile": {"name": {"fullName"}, "emailAddress"}}, filled
         // from the values passed to the constructor.
         val profile = JsonObject().apply {
@@ -63,24 +73,44 @@
         isDataLoading.postValue(true)
         // The invitation is deleted only after the join succeeds, so a failed join leaves it in
         // the list.
-        api.joinCourse(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, student).enqueue(answer {
-            api.deleteInvitation(GoogleClassroomHomeViewModel.provideAccessToken(), id).enqueue(answer {
+        api.joinCourse(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, student).enqueue(answer(failed = { answeredIds.remove(id) }) {
+            removeInvitation(id) {
                 commonResponse.postValue(ClassroomCommonResponseModel().apply { isShowMessage = true; isSuccess = true; message = "JOIN_CLASS" })
-                // This reload raises the loading flag again and replaces the list, so the accepted
-                // invitation disappears from it.
-                getInvitations()
-            })
+            }
         })
     }
 
     /**
-     * Builds one Retrofit callback per request. The given step runs only on success, and every
-     * other outcome becomes a ClassroomCommonResponseModel.
+     * Deletes the invitation without joining its course. Success posts no common response; the
+     * reloaded list is the confirmation.
      */
-    private fun answer(done: (GcBaseResponse) -> Unit) = object : Callback<GcBaseResponse> {
+    fun declineInvitation(invitation: InvitationsItem) {
+        // Only the id is needed, so an invitation with no courseId can still be declined.
+        val id = invitation.id ?: return
+        if (!answeredIds.add(id)) return
+        isDataLoading.postValue(true)
+        removeInvitation(id)
+    }
+
+    /** Deletes the invitation, then runs the removed step and reloads the list. */
+    private fun removeInvitation(id: String, removed: () -> Unit = {}) {
+        api.deleteInvitation(GoogleClassroomHomeViewModel.provideAccessToken(), id).enqueue(answer(failed = { answeredIds.remove(id) }) {
+            removed()
+            // This reload raises the loading flag again and replaces the list, so the answered
+            // invitation disappears from it.
+            getInvitations()
+        })
+    }
+
+    /**
+     * Builds one Retrofit callback per request. The done step runs only on success. Every other
+     * outcome runs the failed step and becomes a ClassroomCommonResponseModel.
+     */
+    private fun answer(failed: () -> Unit = {}, done: (GcBaseResponse) -> Unit) = object : Callback<GcBaseResponse> {
         override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
             isDataLoading.postValue(false)
             val body = response.body()
+            if (body?.status != 1) failed()
             when {
                 // Success is status 1 in the body. A null body, as on an HTTP error, fails both
                 // tests and ends as a server error with a null message.
@@ -95,6 +125,7 @@
         // Network and parsing failures carry no message, only the server-error flag.
         override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
             isDataLoading.postValue(false)
+            failed()
             commonResponse.postValue(ClassroomCommonResponseModel().apply { isServerError = true })
         }
     }
